The home vehicle banner view model repeats itself in ways that make small changes risky. The spinner state is sent from two places, both banner kinds build their item and view model by hand, and the authorization message type and the one-day valet limit are spelled out again although named constants for them exist. The valet code check and the authorization request chain are also harder to follow than they need to be. Each of these rules should be stated once and read plainly, with banners, titles, order, loading behaviour and remembered messages staying exactly as they are.

The file declares VEHICLE_AUTHORIZATION_CODE as 36 and MILLIS_PER_DAY as 86400000L, but the logic that needs those values does not use them. The message filter compares messageTypeId with a bare 36, and isValidValetCode calculates its limit with TimeUnit.DAYS.toMillis(1). Someone who changes one of the constants would reasonably expect the behaviour to follow, and it would not. That is the first thing I want to put right, because a constant that looks authoritative and is ignored is worse than having no constant.

The valet check is also more roundabout than its rule. It declares a local paakValetStorageProvider that shadows the property of the same name, turns it into null through takeIf when there is no code for the VIN, and then unwraps it with let and an elvis fallback to false. Inside the let block it does not even use the lambda parameter, because it goes back to the outer local. The rule underneath is simple: there must be a code, and it must be at most one day old.

I write it as an early return of false when hasValetCodeForVin is false, followed by a comparison of the code's age with MILLIS_PER_DAY. The local becomes valetStorage, so nothing is shadowed. The lazy provider is still resolved once per call, the generation time is still read only when a code exists, and the current time is still read before the generation time. With the calculated limit gone, the TimeUnit import has no remaining purpose, so it goes too, and the two constants can sit next to each other.

The boundary deserves a concrete check. Take a code generated at 1000 and a current time of 86401000. The present code gets a difference of 86400000, compares it using <= with one day in milliseconds, and accepts the code. The new code calculates the same codeAge and compares it using <= with 86400000L, so it also accepts. One millisecond later the age is 86400001 and both versions return false. A VIN without a code returns false in both versions, without the generation time being read.

Next is the spinner. showLoading and hideLoading each save a ProgressBarUseCase with the same string resource, and only the boolean differs. I add a private setProgressBarVisible that takes that boolean and owns the save call, and both functions delegate to it. I keep both names, since showLoading() and hideLoading() read better at a call site than a bare true or false. hideLoading is also public, so it has to keep its name and signature for code outside this class.

The largest duplication is in building the banners. getValetBannerViewModels and getVehicleAuthorizationBannerViewModels both create a HomeBannerItem.Builder, set the title and the type, build the item and pass it to homeVehicleBannerFactory.newInstance. The only structural difference is that the authorization banner also carries a message. If every banner ever needs another property, both chains have to be extended, and a banner that misses it would still compile.

I move that sequence into a private createBannerViewModel that takes the title, the type and an optional message. The optional message needs some care. The valet path never calls message on the builder today, and I do not want to start passing it null, because the builder may not accept null or may treat it differently from a value that was never set. The helper therefore calls message only when there is one, and otherwise continues with the same builder. Valet banners go through the same builder calls as before.

As an example, the title "Valet code 1234" in paakValetData currently produces an item with that title and the type PAAK_VALET, and no message. Through the helper, message takes its default of null, the conditional step returns the builder unchanged, and the item comes out the same. For an authorization pair whose first value is "My Car", the title is still the authorization body string followed by a space and "My Car", the type is still VEHICLE_AUTH_REQUEST, and the second value of the pair is still attached as the message.

An alternative would be a helper that returns only a half-finished builder and leaves build and newInstance to both callers. That avoids the null check, but it leaves the wrapping duplicated, which is half of what I want to remove. Another would be to merge the two public functions into one that covers both kinds. I reject that because HomeVehicleBannerViewModel extends this class, and it or its tests probably use these functions, so I leave their names, parameters and results alone.

The last awkward part is getVehicleAuthorizationRequestObservable. Its first filter combines three conditions in a lambda whose parameter is called messages although it is a single message, and the line breaks fall in the middle of calls. I move those conditions into isPendingAuthorizationRequest, in the same order: type, then not already acted on, then the thirty-day date check. Short-circuiting is unchanged, so a message of another type still causes neither a preferences lookup nor a date check.

Further down the same chain, isActionRequired is consulted twice, once inside flatMap to remember messages that need no action, and once in a separate filter after it to drop them. These are two halves of one decision. I put the full message lookup, the remembering and the filter together in getActionRequiredMessage, so the main chain reads as selecting the pending requests, loading those that need action, and attaching the vehicle name.

Moving the filter inside the flatMap does not change what comes out. The filter looks at each full message alone, so it does not matter whether it runs just before or just after the merge. A full message with isActionRequired false is still saved through saveToCacheList and then dropped, and one with true still reaches getBannerInfo without being saved. I keep doOnNext for the save instead of folding it into the filter predicate, because a predicate that writes to preferences would be a worse surprise than the extra operator. The comment explaining why such messages are remembered moves with the code.

The visible surface stays compatible. The new functions are all private, the constructor is not touched, and both constants keep their names and values. A subclass that calls or overrides what it can reach today should therefore compile and behave as before. createBannerViewModel and getActionRequiredMessage leave their return types inferred, as several functions here already do, so I do not have to restate types that come from the message manager or the banner factory.

Since nothing should change for a caller, tests should pin the present behaviour. The useful ones are a valet code aged exactly 86400000 milliseconds and one aged a millisecond more, a valet banner without a message next to an authorization banner with one, and a type 36 message that needs no action, which must be remembered and yield no banner. A message of another type should never trigger a full message lookup. hideLoading should still save a use case that hides the spinner with the same string resource.

@@ -27,10 +27,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
-import java.util.concurrent.TimeUnit
-
 const val VEHICLE_AUTHORIZATION_CODE = 36
-
 const val MILLIS_PER_DAY = 86400000L
 
 abstract class BaseHomeVehicleBannerViewModel constructor(
@@ -80,15 +77,16 @@
     private fun isPresentInActionTakenList(message: Message): Boolean =
         sharedPrefsUtil.getAuthorizedActionMessageIds().contains(message.id.toString())
 
+    private fun isPendingAuthorizationRequest(message: Message): Boolean =
+        message.messageTypeId == VEHICLE_AUTHORIZATION_CODE &&
+                !isPresentInActionTakenList(message) &&
+                dateUtil.get().isCreatedDateWithInThirtyDays(message.createdDateString)
+
     private fun isValidValetCode(vin: String): Boolean {
-        val paakValetStorageProvider = paakValetStorageProvider.get()
-            .takeIf { it.hasValetCodeForVin(vin) }
-        return (paakValetStorageProvider?.let {
-            val currentTime = timeProvider.currentTimeMillis()
-            val paakValetGenerationTime = paakValetStorageProvider.getPaakValetGenerationTime(vin)
-            val difference = currentTime - paakValetGenerationTime
-            difference <= TimeUnit.DAYS.toMillis(1)
-        } ?: false)
+        val valetStorage = paakValetStorageProvider.get()
+        if (!valetStorage.hasValetCodeForVin(vin)) return false
+        val codeAge = timeProvider.currentTimeMillis() - valetStorage.getPaakValetGenerationTime(vin)
+        return codeAge <= MILLIS_PER_DAY
     }
 
     fun saveToCacheList(message: Message) {
@@ -96,7 +94,11 @@
     }
 
     private fun showLoading() {
-        transientDataProvider.save(ProgressBarUseCase(true, R.string.common_loadingspinner))
+        setProgressBarVisible(true)
+    }
+
+    private fun setProgressBarVisible(isVisible: Boolean) {
+        transientDataProvider.save(ProgressBarUseCase(isVisible, R.string.common_loadingspinner))
     }
 
     open fun fetchBanners(cachePolicy: CacheTransformerProvider.Policy){
@@ -134,52 +136,54 @@
 
     fun getValetBannerViewModels(paakValetData: List<String>) =
         paakValetData.map { bannerTitle ->
-            homeVehicleBannerFactory.newInstance(
-                HomeBannerItem.Builder()
-                    .bannerTitle(bannerTitle)
-                    .bannerItemType(HomeVehicleBannerItemType.PAAK_VALET)
-                    .build()
-            )
+            createBannerViewModel(bannerTitle, HomeVehicleBannerItemType.PAAK_VALET)
         }
 
     fun getVehicleAuthorizationBannerViewModels(bannersList: List<Pair<String, Message>>) =
         bannersList.map { pairCache ->
-            homeVehicleBannerFactory.newInstance(
-                HomeBannerItem.Builder()
-                    .bannerTitle(resourceProvider.getString(R.string.move_landing_smarttiles_authorization_body) + " ${pairCache.first}")
-                    .bannerItemType(HomeVehicleBannerItemType.VEHICLE_AUTH_REQUEST)
-                    .message(pairCache.second)
-                    .build()
+            createBannerViewModel(
+                resourceProvider.getString(R.string.move_landing_smarttiles_authorization_body) + " ${pairCache.first}",
+                HomeVehicleBannerItemType.VEHICLE_AUTH_REQUEST,
+                pairCache.second
             )
         }
+
+    private fun createBannerViewModel(
+        bannerTitle: String,
+        bannerItemType: HomeVehicleBannerItemType,
+        message: Message? = null
+    ) =
+        homeVehicleBannerFactory.newInstance(
+            HomeBannerItem.Builder()
+                .bannerTitle(bannerTitle)
+                .bannerItemType(bannerItemType)
+                .let { builder -> if (message == null) builder else builder.message(message) }
+                .build()
+        )
 
     fun getVehicleAuthorizationRequestObservable(cachePolicy: CacheTransformerProvider.Policy) =
         ngsdnMessageManager.get().fetchMessages(cachePolicy)
             .subscribeOn(rxSchedulerProvider.ioScheduler)
             .flatMapIterable { messageList -> messageList }
-            .filter { messages ->
-                messages.messageTypeId == 36 && !isPresentInActionTakenList(
-                    messages
-                ) && dateUtil.get()
-                    .isCreatedDateWithInThirtyDays(messages.createdDateString)
-            }
-            .flatMap { message ->
-                ngsdnMessageManager.get().getFullMessageForId(message.id, cachePolicy)
-                    .doOnNext { fullMessage ->
-                        // Messages that need no action are remembered so they are skipped from now on
-                        if (!fullMessage.isActionRequired) {
-                            saveToCacheList(fullMessage)
-                        }
-                    }
-            }
-            .filter { fullMessage -> fullMessage.isActionRequired }
+            .filter { message -> isPendingAuthorizationRequest(message) }
+            .flatMap { message -> getActionRequiredMessage(message, cachePolicy) }
             .flatMapSingle { fullMessage ->
                 getBannerInfo(fullMessage.relevantVin, fullMessage)
             }
             .toList()
 
+    private fun getActionRequiredMessage(message: Message, cachePolicy: CacheTransformerProvider.Policy) =
+        ngsdnMessageManager.get().getFullMessageForId(message.id, cachePolicy)
+            .doOnNext { fullMessage ->
+                // Messages that need no action are remembered so they are skipped from now on
+                if (!fullMessage.isActionRequired) {
+                    saveToCacheList(fullMessage)
+                }
+            }
+            .filter { fullMessage -> fullMessage.isActionRequired }
+
     fun hideLoading() {
-        transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
+        setProgressBarVisible(false)
     }
 
     fun setViewModelsToAdapter(vehicleBannerItemViewModelList: List<HomeVehicleBannerItemViewModel>) {
